Choosing the custom DPI option opens a new entry dialog every time, even when one is already up. Two quick choices therefore leave two identical dialogs stacked, and answering the lower one applies a DPI over the value just entered. A repeated choice should leave a single dialog on screen. Reopening it after it has been closed must still work, and positive DPI choices must behave as before.

For type 1, a positive value goes straight to ShareHost.applyDpiToConfiguration, and zero or less means the user wants to type a DPI. That second branch builds an OptionsDialog and shows it under the tag "custom_dpi" without asking whether the child fragment manager already holds one. A tag does not make a fragment unique, so each such call produces another dialog. Because the dialog is set non-cancelable, the back key does not clear the extra one either. Each dialog carries its own ActionCallback, which applies the entered DPI to the same owner, so the leftover dialog can overwrite the first answer.

The tag is already there, so looking it up is the natural test. The lookup alone is not enough, though: show commits its transaction asynchronously, so a second choice arriving before the queue runs would find nothing and stack a dialog anyway. I therefore run the pending transactions first and look up the tag afterwards. The same step helps in the opposite direction: if a dismissal is still queued, it completes before the lookup, and a dialog that is on its way out is not mistaken for an open one.

A boolean on the callback looks simpler, but it is the wrong place for this state. The DPI popup is given a fresh ExportSettingsCallback each time it is shown, so a flag on one instance says nothing about a dialog opened through another. It would also need clearing when the dialog closes, which this class is not told about. The fragment manager belongs to the host and knows what is open regardless of which callback opened it.

Take the value 0 delivered twice in quick succession. Today both calls reach show, and two dialogs end up under "custom_dpi". With the check, the first call finds no fragment and queues a dialog; the second flushes that queue, finds the dialog and returns. A value of 300 still goes directly to applyDpiToConfiguration and never touches the fragment manager here. I keep the dialog's own setup as it is, including outsideDismissable and the consumer, which is assigned before show so it is in place whenever the transaction runs. With the steps grouped in a private method, the type 1 branch stays short, and the class comment has to mention the new condition.

One constraint is that pending transactions cannot be executed from inside another transaction of the same manager. The choice probably arrives from a list tap, where that does not arise, but it is worth checking against the popup helper. Tests should pin down that two consecutive zero values leave one dialog under the tag, that a zero after a dismissal opens a new one, that a negative value acts like zero, and that the single dialog's answer still reaches the host.

@@ -1,8 +1,8 @@
 /*
  * Receives a value from export-option controls and applies it to the share host, with the action
  * picked by the type code. Type 1 applies a positive DPI, or opens a dialog for a custom DPI when
- * the value is zero or less. Type 0 writes a changed orientation into a new configuration and
- * stores it at the selected index. Any other type just refreshes the export list.
+ * the value is zero or less and none is open yet. Type 0 writes a changed orientation into a new
+ * configuration and stores it at the selected index. Any other type just refreshes the export list.
  */
 package unnamed;
 
@@ -35,11 +35,7 @@
                 if (dpi.intValue() > 0) {
                     ShareHost.applyDpiToConfiguration(host, dpi.intValue());
                 } else {
-                    OptionsDialog dialog = new OptionsDialog();
-                    dialog.setCancelable(false);
-                    dialog.outsideDismissable = true;
-                    dialog.consumer = new ActionCallback(1, this);
-                    dialog.show(host.getChildFragmentManager(), "custom_dpi");
+                    openCustomDpiDialog(host);
                 }
                 break;
             case 0:
@@ -67,4 +63,21 @@
                 host.refreshExportList();
         }
     }
+
+    // Opens the custom DPI dialog unless the host already has one up, so that a repeated choice
+    // cannot stack a second dialog whose answer would overwrite the first.
+    private void openCustomDpiDialog(ShareHost host) {
+        String tag = "custom_dpi";
+        // Showing and dismissing are queued by the fragment manager. Running the queue first lets
+        // the lookup see a dialog that was just requested and ignore one that was just closed.
+        host.getChildFragmentManager().executePendingTransactions();
+        if (host.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.setCancelable(false);
+        dialog.outsideDismissable = true;
+        dialog.consumer = new ActionCallback(1, this);
+        dialog.show(host.getChildFragmentManager(), tag);
+    }
 }
